The playground screen handles its debugging session loosely. A malformed "serverport" crashes the screen on opening. Working out the debug domain also opens a remote connection. Closing any playground screen disconnects the shared remote connector, even when that screen never connected. Starting the debug service again leaves the earlier subscription running.

Each screen should close only what it opened, and a restart should first end the earlier session. Resolving the domain should only read parameters. A port that is not a number from 1 to 65535 should be reported on screen, with the rest of the debug setup continuing.

The screen has one real job, which is to own a debugging session, yet nothing in it treats the session as a thing with a beginning and an end. The opening half is spread over startDebugService and resolveDebugDomain, and the closing half sits directly in onDestroy. The halves do not match: what is opened depends on the page parameters, while what is closed does not. I want to restructure this part so that opening and closing mirror each other.

The most visible fault is the port. resolveDebugDomain checks that "serverip" and "serverport" are both non-empty and then passes Integer.valueOf(serverport) straight to the connector. These values come from page parameters, so they are free text, probably typed or scanned by a developer. Anything that is not an integer throws NumberFormatException, nothing around the call catches it, and since onCreate calls startDebugService, the screen fails while it opens.

Take a page with a server IP, a token of "t1" and a serverport of "80a". Under the present lines Integer.valueOf("80a") throws, so the method never reaches the check that would return "t1", and the whole setup is lost to one bad character. Under the new lines parsePort gives INVALID_PORT, a toast shows "调试端口无效: 80a", no connection is attempted, and resolveDebugDomain goes on to return "t1". The token is still good, so a debugging session based on it is still worth having.

A serverport of "70000" is a quieter case. It parses, so today the connector is handed 70000, which cannot be a TCP port. What the connector does with it still has to be checked, but no outcome there can be useful. I reject it in the same place as "80a", along with "0" and "-1", because for the person holding the device these are all the same mistake. The accepted range is 1 to 65535, with both ends included.

The second fault is where the connection happens. A public method named resolveDebugDomain reads like a query, and it returns a string, but calling it can connect to a remote server. The comments already have to warn about this, noting that resolving can start a connection even if the domain ends up empty. I move the connecting into its own private step, connectRemoteDebugger, which startDebugService runs just before it resolves the domain. The order in which things happen during a start therefore stays as it is: connect first, then determine the domain.

That move is a difference for any outside code that calls resolveDebugDomain on its own and counts on the connection. I think such a caller is improbable, since the name promises only a domain, and startDebugService remains the public way to get the full setup. The signature does not change, and the token is still considered first. Anyone who wants the connection should start the service, which is what the task asks for.

The third fault is in onDestroy. It calls disconnect on RemoteDebugConnector.getInstance() every time, and the present comment says so: whether or not a connection was opened. The connector is obtained through getInstance, so it is most likely shared by every screen in the process. Suppose screen A opens with a server IP and port and connects, and then screen B opens on top with only a token. When B is closed today, it disconnects the connector that A is still using.

To fix that, the fragment has to remember whether it connected. A boolean, ownsRemoteConnection, is enough. In the A and B case, A sets it to true and B leaves it false, so closing B touches nothing and closing A disconnects as before. I considered recomputing the answer at destroy time from the parameters instead, but that would repeat the port check and tie the closing step to what the parameters say rather than to what the screen did.

I set the flag before calling connect, not after. If connect throws part way, the screen may have left something half open, and the present code would still call disconnect in onDestroy. Setting the flag first keeps that clean-up. The reverse mistake, an extra disconnect after a connect that achieved nothing, is harmless as far as I can judge, because today's code already disconnects on screens that never connected at all.

One limit remains. If two screens both connect, the second probably takes over the shared connector, and closing either one still disconnects it. Solving that needs ownership tracked by the connector itself, or a static reference to the current owner held in the fragment. A static reference to a fragment is a risk of its own on Android, and the connector is a different class, so I leave this case as it is and do not claim to cover it.

The fourth fault is restarting. startDebugService is public, and as the class comment says, it subscribes to the debug client's message stream. The subscription is kept in a single field, connectionSubscription. A second start replaces the reference without unsubscribing the first, so the earlier subscriber would go on receiving messages, each message would be handled twice, and onDestroy could release only the newer one. With the new lines a start begins by closing the earlier session. On the first start there is nothing to close: the field is null and the flag is false, so both steps are skipped.

Closing on restart and closing on destroy need the same work, so both go through closeDebugSession. It keeps the habit of copying the field and nulling it, which makes a second call do nothing, and it treats the flag likewise. In onDestroy it runs before super.onDestroy(), so the relative order of unsubscribing, disconnecting and superclass teardown is kept. I keep the method private: nobody needs to stop the session from outside yet, and a public method would be a promise I have no reason to make.

The bad port needs a way to reach the user, and the screen already has one, the centred toast that asks for a debug build. I put that construction into a small showToast helper and use it for both messages, so the existing text, duration and gravity carry over. The new text includes the rejected value, because the person debugging needs to see what the page actually passed. If both problems apply, the port toast is requested first, since the debug setup runs before the build check. The new private methods carry no PatchProxy check, because its identifying strings are probably assigned by the hot-patch tooling and I should not make one up.

Tests should pin the pairing down. With an IP and serverport "8080", connect is called once with 8080 and destroying the screen disconnects once. With only a token, neither is called. With "80a", "0" or "65536", connect is not called, a toast appears and the token still comes back as the domain, while "1" and "65535" are accepted. Calling resolveDebugDomain by itself must not touch the connector. Finally, two starts followed by one message should lead to a single dispatch.

@@ -1,10 +1,11 @@
 /*
- * Runs a playground screen that connects to a debugging session. On create it derives a debug
- * domain from the page's "token", "serverip" and "serverport" parameters, and may open a remote
- * connection as a side effect. It then starts the Picasso debug service with that domain and
+ * Runs a playground screen that connects to a debugging session. On create it opens a remote
+ * connection if the page has both a "serverip" and a valid "serverport", and derives a debug
+ * domain from "token" or "serverip". It then starts the Picasso debug service with that domain and
  * subscribes to the debug client's message stream, turning each JSON message into a DebugMessage
- * for the message center. After subscribing, it sends a "newconnection" message. On destroy it
- * drops the subscription and disconnects the remote connector before the superclass tears down.
+ * for the message center. After subscribing, it sends a "newconnection" message. On destroy, and
+ * before a restart, it drops the subscription and disconnects the remote connector, the latter
+ * only if this screen had connected it.
  */
 package com.dianping.picassomodule.playground;
 
@@ -31,11 +32,17 @@
 public class PMPlaygroundFragment extends DMPlaygroundFragment {
     
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
     private String debugDomain;//远程调试域名
     /**
-     * Set only when a domain was resolved; onDestroy unsubscribes it and resets it to null.
+     * Set only when a domain was resolved; closeDebugSession unsubscribes it and resets it to null.
      */
     private Subscription connectionSubscription;
+    /**
+     * True while this screen is the one that asked the shared connector to connect.
+     */
+    private boolean ownsRemoteConnection;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,24 @@
         // Debug setup runs even in a non-debuggable build; the toast below only warns the user.
         startDebugService();
         if(!PicassoManager.isDebuggable()){
-            new CustomToast(getActivity(), "请使用debug包进行调试", 0).setGravity(Gravity.CENTER).show();
-        }
-    }
-    
+            showToast("请使用debug包进行调试");
+        }
+    }
+    
+    
+    private void showToast(String text) {
+        new CustomToast(getActivity(), text, 0).setGravity(Gravity.CENTER).show();
+    }
     
     public void startDebugService() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "4e9a0da285746635397d9f909c569435", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "4e9a0da285746635397d9f909c569435");
             return;
         }
-        // Resolving can start a remote connection when both server IP and port are present, even
-        // if the domain ends up empty.
+        // A restart must not leave the previous subscriber or remote connection behind.
+        closeDebugSession();
+        // The remote connection does not depend on the domain, which may still end up empty.
+        connectRemoteDebugger();
         debugDomain = resolveDebugDomain();
         // With no domain there is no service start, no subscription and no "newconnection"
         // message, so connectionSubscription stays null.
@@ -94,6 +107,41 @@
         }
     }
     
+    /**
+     * Both IP and port must be non-empty; one alone never triggers a remote connection. An
+     * unusable port is shown to the user and leaves the rest of the debug setup running.
+     */
+    private void connectRemoteDebugger() {
+        String serverip = getStringParam("serverip");
+        String serverport = getStringParam("serverport");
+        if (TextUtils.isEmpty(serverip) || TextUtils.isEmpty(serverport)) {
+            return;
+        }
+        
+        int port = parsePort(serverport);
+        if (port == INVALID_PORT) {
+            showToast("调试端口无效: " + serverport);
+            return;
+        }
+        
+        // Set before connecting, so that a failed attempt is cleaned up as well.
+        ownsRemoteConnection = true;
+        //先进行远程调试连接
+        RemoteDebugConnector.getInstance().connect(serverip, port);
+    }
+    
+    private static int parsePort(String serverport) {
+        try {
+            int port = Integer.parseInt(serverport);
+            return port > 0 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+    
+    /**
+     * Only reads the page parameters; it never opens a connection.
+     */
     public String resolveDebugDomain() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "cc4b21e12e33ac8eb31352fcddd8fdcf", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "cc4b21e12e33ac8eb31352fcddd8fdcf");
@@ -102,13 +150,6 @@
         String debugToken = getStringParam("token");
         
         String serverip = getStringParam("serverip");
-        String serverport = getStringParam("serverport");
-        
-        // Both IP and port must be non-empty; one alone never triggers a remote connection.
-        if (!TextUtils.isEmpty(serverip) && !TextUtils.isEmpty(serverport)) {
-            //先进行远程调试连接
-            RemoteDebugConnector.getInstance().connect(serverip, Integer.valueOf(serverport));
-        }
         
         if (!TextUtils.isEmpty(debugToken)) {
             return debugToken;
@@ -121,13 +162,11 @@
         return null;
     }
     
-    @Override
-    public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "4f2295c888b4248d47c1e664733d76d4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "4f2295c888b4248d47c1e664733d76d4");
-            return;
-        }
-        // The field is copied and then nulled, so a second onDestroy finds null and does not
+    /**
+     * Ends whatever this screen has opened. Safe to call when nothing is open.
+     */
+    private void closeDebugSession() {
+        // The field is copied and then nulled, so a second call finds null and does not
         // unsubscribe again.
         Subscription ts = connectionSubscription;
         if (ts != null) {
@@ -135,8 +174,20 @@
             connectionSubscription = null;
         }
         
-        // Called on every destroy, whether or not a connection was opened in resolveDebugDomain.
-        RemoteDebugConnector.getInstance().disconnect();//尝试断开远程调试的连接
+        // The connector is shared, so a connection opened by another screen is left alone.
+        if (ownsRemoteConnection) {
+            ownsRemoteConnection = false;
+            RemoteDebugConnector.getInstance().disconnect();//尝试断开远程调试的连接
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "4f2295c888b4248d47c1e664733d76d4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "4f2295c888b4248d47c1e664733d76d4");
+            return;
+        }
+        closeDebugSession();
         super.onDestroy();
     }
 
